When a choice question is submitted, the comma that separates the selected options depends on whether text has been written so far, not on whether an option came before. If the first selected option has empty content, the separator before the next option is dropped. "" and "B" are then sent as "B", which looks exactly like only B being selected. An option whose content is missing is sent as the word "null".

Each entry should have one separator between every pair of selected options, whatever their content. Missing content should count as empty text.

For every question item, the click handler builds one string. A text question (type 3) takes its string from answerMap. A choice question walks item.options and, for each selected option, appends a prefix and then option.content. The prefix is chosen by `answer.length() == 0 ? "" : ","`. The comment above that line describes the intent: options joined by commas, with no leading comma.

The condition tests the wrong thing. It asks whether the builder holds any characters, but what matters is whether a selected option has already been written. The two differ when the first selected option contributes no characters. Take selected options with contents "" and "B". On the first, the builder is empty, so the prefix is "" and the content "" is appended, leaving the builder empty. On the second, the builder is still empty, so again no comma is written and the result is "B". Selecting only B produces the same "B", so the server cannot tell the two selections apart. With three selected options "", "", "C", the result is "C" instead of ",,C".

The second weakness is in the same expression. option.content goes straight into StringBuilder.append. When it is null, the builder writes the four characters "null", so the entry becomes "null" or "A,null". The text branch a few lines above already treats a missing value as "". A missing option text should be treated the same way rather than reaching the server as a literal word.

I track the separator with a boolean local, first, that starts true for each question. The comma goes before every selected option except the first, and first turns false once an option has been handled. This decides the comma by the count of options written, which is what the comment says, and it no longer depends on the builder's length. I considered collecting the selected texts into a list and joining them. A local boolean keeps the existing loop and StringBuilder, needs no new import or helper, and keeps the change inside the one branch that is wrong. For the null case I use the same conditional style the text branch uses: `option.content == null ? "" : option.content`. This probably relies on content being a String field, which the comma-join comment and its "A,C" example suggest.

The ordinary cases do not change. With A and C selected, the old code gives "A,C" and so does the new one: no comma before A, and first is false by the time C arrives. With nothing selected the entry stays "". With a single selected option the entry is just its text. Only two cases behave differently. An empty-content option followed by another now gives ",B" instead of "B", and a null-content option now gives "" instead of "null". Both are corrections of what the server receives, not a new format. The separator is still a single comma and the order of options is unchanged.

Nothing else in the handler needs to move. The type 3 branch is untouched, as are the per-question ordering of tempList, the gating on submitEnabled and isSubmitted, and the posting through SurveyManager. The comment above the join has to be extended, because it currently implies the length check is correct. It should say that the separator follows the previous option and that missing content counts as empty. The class-level description of "the selected options' texts" stays accurate.

A test should pin down several cases. A and C selected gives "A,C". No selection gives "". Only B selected gives "B". Selected "" and "B" give ",B", so the last two differ. Selected "A" and a null-content option give "A,". A text question next to these keeps producing its typed text or "". Unselected options between selected ones must not add separators, so a test should also check A, unselected B, C giving "A,C".

One thing I leave alone is option text that itself contains a comma. Escaping it would change what the server parses. That is a protocol decision, and this fix only makes the existing join behave as its comment says.

@@ -52,11 +52,19 @@
                 Object text = activity.answerMap.get(i);
                 answer.append(text == null ? "" : text);
             } else if (item.options != null) {
+                // Selected options join with commas and no leading comma: with options A and C
+                // selected the entry is "A,C", and with none selected it is empty. The comma
+                // follows whether a selected option came before, not whether any text did, so an
+                // option with empty content keeps its place: "" and "B" give ",B", not "B". An
+                // option without content counts as empty text rather than the word "null".
+                boolean first = true;
                 for (Option option : item.options) {
                     if (option.isSelected) {
-                        // Selected options join with commas and no leading comma: with options A
-                        // and C selected the entry is "A,C", and with none selected it is empty.
-                        answer.append(answer.length() == 0 ? "" : ",").append(option.content);
+                        if (!first) {
+                            answer.append(',');
+                        }
+                        first = false;
+                        answer.append(option.content == null ? "" : option.content);
                     }
                 }
             }
